The showcase event list adapter throws away the recycling the list offers. Every call to getView inflates a fresh row and repeats all the view lookups, even when the list hands back a row it can reuse. That makes scrolling through many events wasteful. The row is also inflated without its parent, so the row layout's own size attributes are ignored. On top of that, the adapter reports no item and an id of 0 for every position. Code that asks the list which event sits at a position gets nothing useful back. Rows should be reused, laid out against the list, and able to report their event.

Today getView ignores its convertView argument. It inflates R.layout.itemlist_showcase_event and builds a new ViewHolder on every call. It fills the holder with seven findViewById lookups and never attaches it to the row. So the holder pattern is set up but does nothing: when the AdapterView offers a scrapped row for reuse, the adapter drops it and inflates again. Every row that scrolls into view costs a full inflation and a full tree search, and the offered view becomes garbage.

The inflation passes null as the root with the attach flag true. With a null root the flag does nothing. The row's root layout_ attributes are never turned into layout params for the list, so the AdapterView falls back to its own default params for the row.

The second defect is in getItem and getItemId, which return null and 0 for every position. AdapterView.getItemAtPosition and getItemIdAtPosition delegate to these methods. Anything that asks the list for the event at a position gets null, and every click reports id 0. EventByCat sets this adapter on its listView. Any item-level callback there, now or later, would get nothing back. The data is already in albumList, indexed by position, so nothing stops the adapter from answering properly.

The fix for recycling is the usual one. I use convertView when it is not null and read the ViewHolder back from its tag. Only when there is nothing to reuse do I inflate, run the lookups once, and store the holder with setTag. The inflation switches to inflate(layout, parent, false), so the root layout attributes are resolved against the list but the row is not attached, which the AdapterView does itself. Passing true with a real parent would throw from an AdapterView, so false is the only correct flag here.

I considered keeping the null root and changing only the reuse logic. The two belong together, though: a recycled row should carry proper list layout params, and the null root is part of the same sloppy inflation.

Binding has to happen on every call, recycled or not, because a reused row still shows the previous event. The Glide load already runs for every position, and Glide cancels the earlier request on the same ImageView, so a recycled image cannot show a stale thumbnail once the new load starts. The click listener is also set on every call and captures this position's item. A reused row therefore opens the detail screen for its new event, not the one it showed before. The text views are still not filled by the adapter, so recycling cannot leave stale text in them; they keep their layout contents exactly as today. The "item_image" extra and FLAG_ACTIVITY_NEW_TASK stay as they are.

For getItem I return albumList.get(position), and for getItemId I return position. There is no other id on hand, and the adapter does not claim stable ids, so a position id is the honest choice. Take a list of twenty events with the user scrolled so that position 3 is visible. Today getItemAtPosition(3) yields null and getItemIdAtPosition(3) yields 0. Afterwards they yield the EventItem at index 3 and 3. When the list recycles the row that showed position 0 to display position 12, today a second row is inflated and the old one is dropped. Afterwards the same row object comes back with its tagged holder. Its image is reloaded with the thumbnail of event 12, and tapping it sends that event's thumbnail in the extra.

The comments at the top of the class, above getItem, in getView and on ViewHolder describe the old behaviour: no reuse, no stored holder, null items. They have to be brought in line.

A test should check three things. Calling getView twice with the first result passed back as convertView returns the same view instance. The tag on the returned view is a ViewHolder. getItem(i) is the list element at i while getItemId(i) equals i. A click on a recycled row should start EventDetailActivity with the thumbnail of the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdapterView with event rows, each showing a thumbnail and opening EventDetailActivity
- * when tapped. getView inflates a new row on every call and never reuses convertView. It looks the
- * row's views up into a ViewHolder that is not stored on the row. The item's thumbnail value goes
- * through Integer.valueOf, so Glide loads it as a resource id. The same value is sent to the
- * detail screen in the "item_image" extra.
+ * when tapped. getView reuses convertView when the AdapterView supplies one and only inflates a
+ * new row otherwise. The row's views are looked up once into a ViewHolder kept as the row's tag.
+ * The item's thumbnail value goes through Integer.valueOf, so Glide loads it as a resource id.
+ * The same value is sent to the detail screen in the "item_image" extra. getItem and getItemId
+ * report the event at a position and that position.
  */
 package com.veltevio.xchangemall.xchangemall.adapter;
 
@@ -50,32 +51,40 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so callers cannot recover an
-        // event through these methods.
-        return null;
+        // The event shown at this position, so AdapterView.getItemAtPosition can recover it.
+        return albumList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Events carry no id of their own here; the position identifies the row.
+        return position;
     }
 
     @Override
     public View getView(int position,   View convertView, ViewGroup parent) {
 
-        // With a null root the attach flag has no effect, and the row's root layout_ attributes
-        // are not resolved against the parent.
-        View rowView = context.getLayoutInflater().inflate(R.layout.itemlist_showcase_event, null, true);
-        ViewHolder holder = new ViewHolder();
+        // A recycled row keeps its ViewHolder as a tag. A new row is inflated against the parent,
+        // without attaching, so its root layout_ attributes are resolved for the list.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.itemlist_showcase_event, parent, false);
+            holder = new ViewHolder();
 
-        holder.event_owner_nameTV =  rowView.findViewById(R.id.eventowner_name);
-        holder.viewsTv =  rowView.findViewById(R.id.viewscount);
-        holder.dateTV =  rowView.findViewById(R.id.dateTV);
-        holder.favTV =  rowView.findViewById(R.id.fav_count);
-        holder.chatTV =  rowView.findViewById(R.id.chat_count);
+            holder.event_owner_nameTV =  rowView.findViewById(R.id.eventowner_name);
+            holder.viewsTv =  rowView.findViewById(R.id.viewscount);
+            holder.dateTV =  rowView.findViewById(R.id.dateTV);
+            holder.favTV =  rowView.findViewById(R.id.fav_count);
+            holder.chatTV =  rowView.findViewById(R.id.chat_count);
 
-        holder.item_image = (ImageView) rowView.findViewById(R.id.item_image);
-        holder.mainLay = (LinearLayout) rowView.findViewById(R.id.mainLay);
+            holder.item_image = (ImageView) rowView.findViewById(R.id.item_image);
+            holder.mainLay = (LinearLayout) rowView.findViewById(R.id.mainLay);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final EventItem item = albumList.get(position);
 
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Only five text views, item_image and mainLay are assigned in getView; the other fields stay
-     * null.
+     * Only five text views, item_image and mainLay are assigned in getView, once per inflated row;
+     * the other fields stay null.
      */
     class ViewHolder{
         private TextView event_owner_nameTV;
